The restaurant page tests give the page a fixed forty rounds of 25 ms to load, then check it whether or not it has finished. On a slow machine a correct page can fail, with a cast error or a bare mismatch that does not say what was missing. Each wait should last until what the test needs is there, with an upper limit and a failure that says what never came and what the window held. The header and rebuild tests should also prove more: the header starts opaque and returns on expanding, and the rebuilt bottom button still works.

The present `settle` takes only a root view and repeats one round exactly forty times. A round sleeps for 25 ms, idles the main looper, and measures and lays out the root at 1080 by 1920. Nothing in the loop looks at the page, so it ends after about one second of sleeping whatever has or has not arrived. Every test then reads the views as if loading were over.

That is a guess about time in place of a check of state. The page's content comes over a server, so how many rounds it needs probably depends on how busy the machine is. When forty rounds are too few, a test fails although the page is correct, and the failure points at the wrong thing.

The rebuild test shows how poor that failure can be. It reads `container.getChildAt(0) as TextView`, and `getChildAt(0)` returns null for an empty container, so a late button surfaces as an exception about casting null to `TextView`. A reader would have to work out that the button simply had not been filled in yet. A failure that names the awaited thing and lists the texts in the window answers that question at once.

The obvious small step is to raise forty to some larger number. I reject it because every test would then pay for the slowest machine on every run, and the failure would still be a null cast or a bare mismatch. The wait has to know what it is waiting for, so `settle` takes a short description and a condition as well as the root.

The opposite step, stopping as soon as the condition holds, is tempting because it would make the suite faster. It would also weaken checks that something is absent. The unknown restaurant test asserts that the list has 0 children, and today that is read after a full forty rounds, so rows arriving late within that time are caught. I therefore keep forty rounds as a minimum and let the loop run past it only while the condition is still false. A page that loads quickly costs the same sleeping time as now, and I accept that the suite gets no faster.

The upper limit is 400 rounds, which is ten seconds of sleeping at 25 ms a round. That is ten times the present allowance, yet a truly broken page still ends the test in bounded time. The loop tests the condition before it tests the limit, so a condition that becomes true in the last round still counts as success.

Take a page whose last text arrives in round 55. Under the present lines the loop ends after round 40, the text is missing, and whatever reads it fails. Under the new lines the condition is false at 40, so the loop goes on, finds it true after round 55 and returns. If the text arrives in round 10 instead, both versions run exactly 40 rounds. If it never arrives, the new loop fails at 400 with the description and the texts it found.

For opening a page, the natural condition is the set of texts the test expects. `open` takes them after the restaurant id and waits until the window holds all of them, using the `texts` helper. Four tests open restaurant "7" and need the same three texts: both snippet titles and the bottom button's label. A small `openCornerKitchen` keeps that list in one place. The unknown restaurant test passes the server's message, which is the only thing id "9" is expected to bring.

Waiting for the texts does not replace the assertions. `containsAll` ignores order and extra entries, so it could not tell a correct page from one with a duplicated or swapped row. Those checks stay in the tests and run after the wait, with their expected values unchanged.

The rebuild test waits for the button's label after detaching and attaching the fragment. I also want it to prove that there really was a rebuild, so it keeps the first view and asserts that the fragment's view afterwards is a different object. Without that, the test would still pass if the old view had simply survived.

That test also stops at the label today. A label can be restored without its click action, and a button that does nothing is as bad for the user as a missing one. Tapping the rebuilt button and checking for the toast "Tables open at 7" closes that gap. I expect the page to fill both buttons through the same code, so this should probably hold already, but nothing in the test says so now.

The collapse test has a similar hole. It checks that the header's alpha is 0 within 0.01 after collapsing, but never looks at it beforehand, so a header that was transparent from the start would pass. Asserting an alpha of 1 first makes the fade something the collapse has caused. I take fully opaque to be the expanded state, which is what a header that fades on collapse should probably have.

The return trip is not covered either: a header that fades and stays faded would go unnoticed. A new test collapses and then expands again, expecting an alpha of 1. Both directions need the same sequence, which is to set the app bar without animation and then settle until the alpha is within 0.01 of its target. I put that in `setAppBarExpanded` so the tolerance for waiting matches the tolerance in the assertions. With an alpha of 0.4 the wait goes on in either direction, while 0.005 satisfies the collapse and 0.995 the expansion.

What remains is small. The comment at the top of the file says the window is settled forty times, which becomes a minimum, so it has to describe the new waiting and the two wider checks. The comment on `settle` has the same problem and now explains why a minimum exists, since that is the part someone might later remove to save time. The two limits get names in a private companion object, next to the server field, so the relation between rounds and seconds is written down once.

@@ -1,9 +1,10 @@
 /*
  * Tests the restaurant page against a local server that serves one snippet per page. The open
- * helper starts the activity with a restaurant id and settles the window forty times by sleeping,
- * draining the main looper and laying out at 1080 by 1920. Tests check the rows, the bottom button
- * and its toast, and that the button returns after the fragment's view is rebuilt. They also check
- * the header fading as the app bar collapses, and the server's message for an unknown id.
+ * helper starts the activity with a restaurant id and settles the window until it holds the texts
+ * the test expects. Settling sleeps, drains the main looper and lays out at 1080 by 1920, for at
+ * least forty rounds. Tests check the rows, the bottom button and its toast, and that the button
+ * returns and still works after the fragment's view is rebuilt. They also check the header fading
+ * as the app bar collapses and returning as it expands, and the server's message for an unknown id.
  */
 package com.zomato.dining.resPageV2
 
@@ -18,9 +19,12 @@
 import com.application.zomato.tap
 import com.google.android.material.appbar.AppBarLayout
 import com.library.zomato.commonskit.CommonsKitHelper
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResPageV2FragmentTest {
+
+    private companion object {
+        // At 25 ms a round these are about one second and ten seconds.
+        const val MIN_ROUNDS = 40
+        const val MAX_ROUNDS = 400
+    }
 
     private lateinit var server: LocalServer
 
@@ -52,21 +62,38 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each round measures and lays out the root at a fixed size so lists create their rows. Forty
-     * rounds of 25 ms give about one second.
+     * Runs rounds until [done] holds, and fails after [MAX_ROUNDS] with the texts in the window.
+     * It never runs fewer than [MIN_ROUNDS], so that views which wrongly come late are still seen.
+     * Each round measures and lays out the root at a fixed size so lists create their rows.
      */
-    private fun settle(root: View) = repeat(40) {
-        Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idle()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    private fun settle(root: View, awaited: String, done: () -> Boolean) {
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || !done()) {
+            if (rounds == MAX_ROUNDS) fail("No $awaited after $rounds rounds, the window holds ${texts(root)}")
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            rounds++
+        }
     }
 
-    private fun open(resId: String): Pair<ResPageV2Activity, ResPageV2Fragment> {
+    /** Opens a restaurant's page and waits until the window holds all the [expected] texts. */
+    private fun open(resId: String, vararg expected: String): Pair<ResPageV2Activity, ResPageV2Fragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java).putExtra("res_id", resId)
         val activity = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
-        settle(activity.window.decorView)
+        val root = activity.window.decorView
+        settle(root, "texts ${expected.toList()}") { texts(root).containsAll(expected.toList()) }
         return activity to activity.supportFragmentManager.fragments.single() as ResPageV2Fragment
+    }
+
+    private fun openCornerKitchen() = open("7", "Corner Kitchen", "Table booking", "Book a table")
+
+    /** Moves the app bar without animation and waits until the header's alpha has followed. */
+    private fun setAppBarExpanded(activity: ResPageV2Activity, fragment: ResPageV2Fragment, expanded: Boolean) {
+        fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(expanded, false)
+        val alpha = if (expanded) 1f else 0f
+        settle(activity.window.decorView, "header alpha $alpha") { abs(fragment.headerLayout!!.alpha - alpha) <= 0.01f }
     }
 
     /**
@@ -81,7 +108,7 @@
 
     @Test
     fun pageShowsTheSnippetsOfEveryPageAndATapOpensItsAction() {
-        val (_, fragment) = open("7")
+        val (_, fragment) = openCornerKitchen()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_res_page)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.shimmerView).visibility)
         val rows = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
@@ -94,7 +121,7 @@
 
     @Test
     fun theBottomButtonOfThePageRunsItsActionOnATap() {
-        val (_, fragment) = open("7")
+        val (_, fragment) = openCornerKitchen()
         // The button is the first child of the bottom container.
         val button = fragment.requireView().findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0) as TextView
         assertEquals("Book a table", button.text.toString())
@@ -105,22 +132,28 @@
 
     @Test
     fun theBottomButtonShowsAgainWhenThePagesViewIsRebuilt() {
-        val (activity, fragment) = open("7")
+        val (activity, fragment) = openCornerKitchen()
+        val firstView = fragment.requireView()
         // Detaching and then attaching destroys and recreates the fragment's view while keeping
         // the fragment itself. The button must then be filled again into the new container.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        settle(activity.window.decorView)
-        val container = fragment.requireView().findViewById<ViewGroup>(R.id.bottom_container)
-        assertEquals("Book a table", (container.getChildAt(0) as TextView).text.toString())
+        val root = activity.window.decorView
+        settle(root, "bottom button after the rebuild") { texts(root).contains("Book a table") }
+        assertNotSame(firstView, fragment.requireView())
+        val button = fragment.requireView().findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0) as TextView
+        assertEquals("Book a table", button.text.toString())
+        // The new button must run the action too, not only show its text.
+        tap(button)
+        assertEquals("Tables open at 7", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun collapsingTheAppBarFadesTheHeader() {
-        val (activity, fragment) = open("7")
-        // Collapsing without animation and then settling lets the offset change reach the header.
-        fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
-        settle(activity.window.decorView)
+        val (activity, fragment) = openCornerKitchen()
+        // The header starts opaque, so the fade checked below comes from the collapse.
+        assertEquals(1f, fragment.headerLayout!!.alpha, 0.01f)
+        setAppBarExpanded(activity, fragment, false)
         // Fully collapsed, the header's alpha ends near 0, within 0.01, while the content stays
         // marked visible.
         assertEquals(0f, fragment.headerLayout!!.alpha, 0.01f)
@@ -128,8 +161,16 @@
     }
 
     @Test
+    fun expandingTheAppBarAgainBringsTheHeaderBack() {
+        val (activity, fragment) = openCornerKitchen()
+        setAppBarExpanded(activity, fragment, false)
+        setAppBarExpanded(activity, fragment, true)
+        assertEquals(1f, fragment.headerLayout!!.alpha, 0.01f)
+    }
+
+    @Test
     fun unknownRestaurantShowsTheServerMessage() {
-        val (activity, fragment) = open("9")
+        val (activity, fragment) = open("9", "Restaurant not found")
         // No rows are built for id 9. Instead, the server's message text appears somewhere in the
         // window.
         assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.rv_res_page).childCount)
